The collection header shows the raw read count followed by the label, so a popular collection shows something like "123456阅读". That is long and hard to take in at a glance, and it does not match how counts are usually shown in Chinese interfaces. Large read counts should be shortened to 万 and 亿 with one decimal. Counts below ten thousand should look exactly as they do now.

In setDetail the header's read count is built by concatenating `SafeJsonUtil.getInteger(detail, "read_num")` with "阅读". The comment above it says so directly: 1500 becomes "1500阅读". That is fine for small numbers. But nothing limits the width, so 123456 becomes "123456阅读" and a count in the hundreds of millions becomes a nine-digit string in a narrow header line. The header is the one place where this number appears, so the formatting belongs in this activity and not in a shared utility.

I want a small static helper that turns the count into a short string. setDetail can then keep appending "阅读" the way it does now. Below 10000 the helper returns `String.valueOf(count)`, so every count the header shows well today stays character for character the same. That includes negative values. It also includes a null Integer, which concatenation already prints as "null", and the helper prints it the same way. From 10000 upward it works in tenths of 万 (`count / 1000`). From 100000000 upward it works in tenths of 亿 (`count / 10000000`). It prints the whole part, then a decimal digit only when that digit is not zero. The helper takes an Integer. If `getInteger` probably returns a primitive int, boxing covers it, and if it returns a boxed value the null case is still handled.

I truncate instead of rounding. With integer division, 99999 gives 99 tenths and shows "9.9万". Rounding would push values near a boundary up to "10.0万", or show "1万" for 9999.5-like cases, which would need extra handling. Truncating also never overstates the count. I considered String.format with "%.1f", but that rounds and always prints the decimal. Then 20000 would read "2.0万", which looks worse than "2万".

Some examples, old and new. 1500 shows "1500阅读" today and still does. 15000 shows "15000阅读" today and becomes "1.5万阅读". 20000 becomes "2万阅读". 123456 becomes "12.3万阅读". 150000000 becomes "1.5亿阅读". The largest int, 2147483647, becomes "21.4亿阅读".

Only the read count is affected. The enlarged panel has no read count, and the time and description fields stay as they are. The comment on the readNumV line currently promises plain concatenation, so I rewrite it to describe the shortening. The helper is static and package-visible, so a plain unit test can pin these boundaries directly: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 100000000 gives "1亿", and 0 and null come through unchanged.

@@ -152,13 +152,32 @@
     bigIntroduceV.setText(SafeJsonUtil.getString(detail, "des"));
     updateTimeV.setText(SafeJsonUtil.getString(detail, "update_time_str"));
     bigCreatTimeV.setText(SafeJsonUtil.getString(detail, "create_time_str") + "创建");
-    // The count is concatenated with the label, so 1500 shows as "1500阅读".
-    readNumV.setText(SafeJsonUtil.getInteger(detail, "read_num") + "阅读");
+    // The count is shortened by formatCount before the label, so 1500 shows as "1500阅读" and
+    // 15000 as "1.5万阅读".
+    readNumV.setText(formatCount(SafeJsonUtil.getInteger(detail, "read_num")) + "阅读");
     String fee = SafeJsonUtil.getString(detail, "fee_url");
     // The paid icon shows only when fee_url is non-empty.
     contentPayIconV.setVisibility(TextUtils.isEmpty(fee) ? View.GONE : View.VISIBLE);
     contentPayIconV.loadView(fee, R.color.image_def);
     showSubscribe(SafeJsonUtil.getString(detail, "is_subscribe"));
+  }
+
+  /**
+   * Shortens a read count for the header: below 10000 it is shown as is, from 10000 in 万 and from
+   * 100000000 in 亿, with one decimal that is cut off rather than rounded and left out when it is 0.
+   * Example: 1500 gives "1500", 15000 gives "1.5万", 99999 gives "9.9万", 20000 gives "2万".
+   */
+  static String formatCount(Integer count) {
+    if (count == null || count < 10000) {
+      return String.valueOf(count);
+    }
+    String unit = "万";
+    int tenths = count / 1000;
+    if (count >= 100000000) {
+      unit = "亿";
+      tenths = count / 10000000;
+    }
+    return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
   }
 
   void showSubscribe(String isSubscribe) {
